The feedback screen sends whatever is in the form, even when it is empty. A tap on send with no name or description still shows an ad, opens the email chooser and closes the screen, so users send blank or unusable feedback and lose the form. A mistyped reply address also goes through. Before any ad or email, the form should be checked. The name and the description must not be blank. A reply address, if one is typed, must look valid. Each bad field should show an error, and the user should stay on the form. Valid feedback should still be sent exactly as it is today.

Today the click handler on btnSendFeedback first asks whether the interstitial is loaded. If it is, the ad is shown. If not, the handler builds the ACTION_SEND intent, opens the chooser and finishes the activity. In neither case does anything look at what the user typed. The name, email id, subject and content are read with getText().toString() and pasted into the subject and body whether they hold text or not.

With a name of "ann" and every other field empty, the current lines send the subject "Feedback : from: ANN". The body reads "Name :  ANN", then "Email Id :  ", "Subject :  " and "Content Description :  ", each empty and set apart by blank lines, and the activity finishes. With every field empty the subject is just "Feedback : from: ". Either way the user has shipped nothing useful and the typed form is gone, because finish() runs right after the chooser opens.

A second weakness sits in the same handler. The AdListener whose onAdClosed builds the email is set at the end of onClick, on every click and in both branches. The comment admits it captures the view from the latest click. In the branch with no ad, the listener is even set after finish() has been called. The email construction is also written out twice, once in the else branch and once in onAdClosed, and the two copies must be kept in step by hand. Any check I add would have to be copied into both, or the two paths would drift.

So the work has three parts. Validate the form before anything leaves the screen. Give the email one home. Set the close listener once in onCreate, right after the first requestNewInterstitial(), instead of rebuilding it per click. onAdClosed then loads the next ad and calls the shared sending method. The click handler checks the form, returns early if it fails, and otherwise shows the ad or sends directly.

Where should the check run: before the ad, or inside the sending method? The code suggests both spots, but only one makes sense. If the check ran inside the sending method, a user with a blank form would sit through an interstitial and only then learn the form is incomplete. The check belongs at the top of onClick, so an invalid form shows no ad and sends nothing.

The check covers three fields. The name must hold more than blanks, since it is the only field upper-cased into the subject, and a blank name gives a subject with nothing after "from:". The content description is the feedback itself, so it must not be blank either. The email id stays optional, because some users do not want a reply. When one is typed, it must match android.util.Patterns.EMAIL_ADDRESS, which the platform has shipped since API level 8. The subject stays optional; the body already labels it and an empty one is harmless.

Each failing field gets setError with a short message, and fields that pass have their error cleared with setError(null). That way a corrected field loses its old marker on the next tap. The first failing field, in form order, takes the focus, so the keyboard lands where the user must type. The check trims only for testing. The values that go into the email stay exactly as typed, as the existing body comment promises. Only the name is upper-cased, with the default locale, as now.

The keyboard helper hideSoftKeyBoardOnTabClicked lives inside the anonymous click listener today. The shared sending method is a member of the activity and must call it from onAdClosed too, so the helper moves up to the activity with its body unchanged. It is passed btnSendFeedback instead of the clicked view. The button is the only view that was ever passed, and its application window token is the same one, so the keyboard hides as before. The @SuppressLint("DefaultLocale") that sat on onClick moves with the toUpperCase calls onto the sending method.

Some edge cases. A name of only spaces now fails, though today it would be sent as spaces. An email id of "ann@" now fails with an error on that field. An empty email id passes and still shows up as "Email Id :  " in the body. If an ad is loaded and the form is valid, the ad shows. The listener set in onCreate fires on close, requests the next interstitial and sends, so the fields are read when the ad closes, as today. If the ad fails to load, isLoaded() stays false and the direct path is taken, as now.

Take a worked case under the new lines. With name "ann", email "", subject "", content "": the name passes, the email is skipped because it is empty, and the content fails. The content field shows its error and takes the focus. No ad is shown, no chooser opens, and the activity stays open. With name "ann", email "ann@", content "Totals are wrong": the email field shows its error and takes the focus, and nothing is sent. With name "ann", email "", content "Totals are wrong": the subject is "Feedback : from: ANN" and the body carries the content as typed, the same as the current lines would produce. The chooser then opens and the activity finishes.

This changes behaviour a caller can notice. The screen is opened from the OCR text screen, and a test starts it directly. A send tap on an empty form used to finish the activity and now keeps it open, with an error on the name field. Any test that fills the form properly sees no difference. A test of this screen should pin that down. With the fields empty, a click leaves the activity unfinished and puts errors on the name and content fields. A bad email id blocks sending even when the name and content are filled. A filled form with an empty email id produces the chooser, with the same subject and body as before, and finishes the activity.

The comments must follow the code. The header says a click shows the interstitial or sends at once, and that the close listener builds the email. It needs to say the form is checked first and that the listener is set once. The comment on mInterstitialAd says a send click shows it only when isLoaded() is true, and it should add that the form must be valid first. The comment about the listener being replaced on every click goes away with the per-click listener. The body-format comment and the finish() comment move with the code into the sending method, still true.

The messages are plain literals, like the chooser title already written inline here. I add no string resources, since the layout and resources are not part of this work, and no new view ids are needed. Each check uses setError on the existing EditText fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write feedback and hands it to an email app. onCreate loads a banner ad, starts
- * loading an interstitial, then wires the send button. A click shows the interstitial if one is
- * loaded, or else builds the email at once. When a shown interstitial closes, the listener loads
- * the next ad and builds the same email. In both paths the keyboard is hidden, a chooser opens and
- * the activity finishes.
+ * loading an interstitial, sets its close listener once, then wires the send button. A click first
+ * checks the form and stops there, marking the fields, if the name or content is blank or a typed
+ * email id is malformed. Otherwise it shows the interstitial if one is loaded, or else builds the
+ * email at once. When a shown interstitial closes, the listener loads the next ad and builds the
+ * same email. In both paths the keyboard is hidden, a chooser opens and the activity finishes.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,8 +30,8 @@
 	
 	AdView adView;
 	/**
-	 * Loaded ahead of time by requestNewInterstitial; a send click shows it only when isLoaded()
-	 * is true.
+	 * Loaded ahead of time by requestNewInterstitial; a send click with a valid form shows it only
+	 * when isLoaded() is true.
 	 */
 	InterstitialAd mInterstitialAd;
 	
@@ -61,6 +63,17 @@
 		// Starts the first load now so an ad may be ready by the time the user taps send.
 		requestNewInterstitial();
 
+		// Set once: when a shown interstitial is closed, the next ad starts loading and the
+		// feedback that was checked before the ad went up is handed to the email app.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Loads the next interstitial first so a later click can show another ad.
+				requestNewInterstitial();
+				sendFeedback();
+			}
+		});
+
 		editTextName = (EditText) findViewById(R.id.editTextName);
 		editTextEmail = (EditText) findViewById(R.id.editTextEmail);
 		editTextSubject = (EditText) findViewById(R.id.editTextSubject);
@@ -69,77 +82,18 @@
 		
 		btnSendFeedback.setBackground(getResources().getDrawable(R.drawable.buttonselector));
 		btnSendFeedback.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(final View v) {
-				// When no ad is loaded yet, the email goes out straight away instead of waiting.
+				// Nothing is sent, and no ad is shown, until the form passes the checks.
+				if (!isFeedbackValid()) {
+					return;
+				}
+				// When no ad is loaded yet, the email goes out straight away instead of waiting;
+				// otherwise the listener set in onCreate sends it once the ad is closed.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-				hideSoftKeyBoardOnTabClicked(v);
-				final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				email.setType("text/plain");
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-				email.putExtra(android.content.Intent.EXTRA_CC, new String[] { "copy@mail.example" });
-				// The subject takes the name upper-cased with the default locale; a name of ann
-				// gives "Feedback : from: ANN".
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: "
-								+ editTextName.getText().toString().toUpperCase());
-				// The body puts each field in its own block separated by blank lines; only the
-				// name is upper-cased, and the other fields go in as typed, empty ones included.
-				email.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"Name :  "
-										+ editTextName.getText().toString().toUpperCase()
-										+ "\n\nEmail Id :  "
-										+ editTextEmail.getText().toString()
-										+ "\n\nSubject :  "
-										+ editTextSubject.getText().toString()
-										+ "\n\nContent Description :  "
-										+ editTextContent.getText().toString() + "\n\n ");
-				startActivity(Intent.createChooser(email,"Send your VALUABLE feedback..!!"));
-				// Finishing once the chooser is started means returning leads to the previous
-				// screen, not back to the filled form.
-				ActionHelp.this.finish();
-				}
-				
-				// Replaced on every click, whichever branch ran, so a closed ad runs this handler
-				// with the view from the latest click.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						// Loads the next interstitial first so a later click can show another ad.
-						requestNewInterstitial();
-
-						hideSoftKeyBoardOnTabClicked(v);
-						final Intent email = new Intent(android.content.Intent.ACTION_SEND);
-						email.setType("text/plain");
-						email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-						email.putExtra(android.content.Intent.EXTRA_CC, new String[] { "copy@mail.example" });
-						email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: "
-								+ editTextName.getText().toString().toUpperCase());
-						email.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								"Name :  "
-										+ editTextName.getText().toString().toUpperCase()
-										+ "\n\nEmail Id :  "
-										+ editTextEmail.getText().toString()
-										+ "\n\nSubject :  "
-										+ editTextSubject.getText().toString()
-										+ "\n\nContent Description :  "
-										+ editTextContent.getText().toString() + "\n\n ");
-						startActivity(Intent.createChooser(email,"Send your VALUABLE feedback..!!"));
-						ActionHelp.this.finish();
-					}});
-			}
-
-			// Hides the keyboard for the window that holds the clicked view, unless the keyboard
-			// was shown with SHOW_FORCED.
-			private void hideSoftKeyBoardOnTabClicked(View v) {
-				if (v != null && ActionHelp.this != null) {
-					InputMethodManager imm = (InputMethodManager) ActionHelp.this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
+					sendFeedback();
 				}
 			}
 		});
@@ -150,4 +104,85 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	// Checks the form before anything is sent. The name and the content description must hold
+	// more than blanks, and an email id, when one is typed, must look like an address. Each
+	// failing field shows its error, passing fields lose any old one, and the first failing
+	// field takes the focus.
+	private boolean isFeedbackValid() {
+		EditText firstInvalid = null;
+
+		if (editTextName.getText().toString().trim().length() == 0) {
+			editTextName.setError("Please enter your name");
+			firstInvalid = editTextName;
+		} else {
+			editTextName.setError(null);
+		}
+
+		String emailId = editTextEmail.getText().toString().trim();
+		if (emailId.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+			editTextEmail.setError("Please enter a valid email id");
+			if (firstInvalid == null) {
+				firstInvalid = editTextEmail;
+			}
+		} else {
+			editTextEmail.setError(null);
+		}
+
+		if (editTextContent.getText().toString().trim().length() == 0) {
+			editTextContent.setError("Please describe your feedback");
+			if (firstInvalid == null) {
+				firstInvalid = editTextContent;
+			}
+		} else {
+			editTextContent.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Builds the feedback email from the form, hides the keyboard, opens a chooser and finishes.
+	// Used both for a click with no ad loaded and after a shown interstitial is closed.
+	@SuppressLint("DefaultLocale")
+	private void sendFeedback() {
+		hideSoftKeyBoardOnTabClicked(btnSendFeedback);
+		final Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType("text/plain");
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+		email.putExtra(android.content.Intent.EXTRA_CC, new String[] { "copy@mail.example" });
+		// The subject takes the name upper-cased with the default locale; a name of ann
+		// gives "Feedback : from: ANN".
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback : from: "
+						+ editTextName.getText().toString().toUpperCase());
+		// The body puts each field in its own block separated by blank lines; only the
+		// name is upper-cased, and the other fields go in as typed, empty ones included.
+		email.putExtra(
+						android.content.Intent.EXTRA_TEXT,
+						"Name :  "
+								+ editTextName.getText().toString().toUpperCase()
+								+ "\n\nEmail Id :  "
+								+ editTextEmail.getText().toString()
+								+ "\n\nSubject :  "
+								+ editTextSubject.getText().toString()
+								+ "\n\nContent Description :  "
+								+ editTextContent.getText().toString() + "\n\n ");
+		startActivity(Intent.createChooser(email,"Send your VALUABLE feedback..!!"));
+		// Finishing once the chooser is started means returning leads to the previous
+		// screen, not back to the filled form.
+		ActionHelp.this.finish();
+	}
+
+	// Hides the keyboard for the window that holds the given view, unless the keyboard
+	// was shown with SHOW_FORCED.
+	private void hideSoftKeyBoardOnTabClicked(View v) {
+		if (v != null && ActionHelp.this != null) {
+			InputMethodManager imm = (InputMethodManager) ActionHelp.this.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 }
